The user list view carries a schedule list beside the results, but the only way to fill it is to replace the whole list at once. Code that gathers schedules from several sources, or one user at a time, has to build its own list first and hand it over. It also has to keep checking for null before it can tell whether any schedules are held. The view should let callers append single schedules or batches, quietly skipping nulls, and answer whether it holds any schedules. Existing set and get behaviour must not change.

Today the list view holds `gatherScheduleList` as a plain field. It has one getter and one setter and nothing else. The field comment says the list stays null until `setGatherScheduleList` runs and that the getter returns the same reference. The service that builds this view probably gathers all schedules into a list of its own and then calls the setter once. That works when every schedule is known at one point. Any code that collects schedules piece by piece has to keep a separate list and remember to set it at the end. Any reader has to guard against null before asking whether there is anything in it. The gap sits in the view's own job of carrying schedules beside the user results, so this is the place to close it.

I want three small capabilities on the view. The first appends one schedule. The second appends every schedule of a collection. The third tells whether at least one schedule is held. The existing getter and setter keep their exact behaviour. The getter still returns whatever reference is stored, and it is still null until something is set or appended. That matters because the service calls `setGatherScheduleList` and other code may read the list and expect null when nothing was set. I considered making the getter return an empty list instead of null. That would change what current readers see, so I keep null and offer `hasGatherSchedules` as the null-safe question.

Both add methods need a list to append to. A private helper creates an `ArrayList` when the field is null and returns the field. When the field is already set, the helper appends to that list in place. The other choice is to copy a list that came through the setter into a fresh `ArrayList` the first time something is appended. That would protect against a caller passing an unmodifiable list. It would also break the documented promise that the getter returns the reference that was set, and it would silently split the caller's list from the view's. I prefer to keep one list. The field comment will say plainly that a list handed to the setter has to be modifiable if schedules are later appended to it. Mapper results are ordinary mutable lists in practice, so this rarely bites.

For nulls, a null schedule passed to the single add is ignored. Appending it would only push the null check onto every reader of the list. The batch add treats a null or empty collection as a no-op. A no-op also leaves a still-null field null, so `getGatherScheduleList` keeps reporting "nothing set" in that case. Non-empty batches skip null elements and keep the iteration order of the rest.

One edge case needs care. A caller might pass the view's own list back into the batch add, for example to duplicate it. Appending to a list while iterating over it throws a concurrent modification error. To avoid that, the batch add iterates over a snapshot copy of the incoming collection and appends to the target. The cost is one extra copy per batch, which is negligible for schedule lists.

Here are two examples. First, a fresh view with no setter call, where the caller appends one schedule A. Under the present lines there is no way to do this. `getGatherScheduleList` returns null, and the caller must build a list of its own. Under the new lines the helper creates an empty `ArrayList` and adds A, after which `getGatherScheduleList` returns a one-element list and `hasGatherSchedules` is true. Second, a view whose setter received a mutable list holding A, with a batch of [B, null, C] appended. The held list becomes [A, B, C]. It is the same list object that was set, and the getter returns that object.

Besides the new methods and the helper, I need imports for `ArrayList` and `Collection`. The field comment needs updating because "null until setGatherScheduleList runs" becomes false once the add methods can also create the list. The file's header comment describes what the view carries, so I extend it with a sentence saying the schedule list can be replaced whole or grown a schedule or a batch at a time. The setter gets a short comment stating that it replaces the held list and accepts null. The query class, its criteria and its default sort are untouched.

A test should pin down several points. A fresh view still returns null from the getter and false from `hasGatherSchedules`. Adding a null schedule, or an empty or null batch, leaves the field null. A single add on a fresh view creates a one-element list. A batch add skips nulls and keeps order. After a set followed by adds, the getter returns the very list that was set, now extended. Passing the view's own list to the batch add doubles its contents without throwing. Finally, the existing `getGatherUserListAndGatherScheduleList` path, which relies on the setter, must behave exactly as before.

@@ -2,9 +2,12 @@
  * List view for user records that carries a list of schedules beside the results. The nested query
  * combines six conditions from the search object, including a createTime window bounded by two
  * separate search fields. It sorts by username and then by createTime, both descending.
+ * The schedule list can be replaced as a whole or grown one schedule or one batch at a time.
  */
 package org.cynevel.gather.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.cynevel.commons.query.Criteria;
@@ -24,8 +27,10 @@
 public class GatherUserListVo extends BaseListVo<GatherUser, GatherUserSo, GatherUserListVo.GatherUserQuery> {
 
     /**
-     * Schedule records held beside the user list; null until setGatherScheduleList runs, and the
-     * getter returns the same reference.
+     * Schedule records held beside the user list; null until setGatherScheduleList or one of the
+     * add methods creates it, and the getter returns the same reference. The add methods append to
+     * the held list in place, so a list handed to setGatherScheduleList has to be modifiable if
+     * schedules are appended to it later.
      */
     private List<GatherSchedule> gatherScheduleList;
     /**
@@ -73,7 +78,51 @@
         return gatherScheduleList;
     }
 
+    /**
+     * Replaces the held schedules with the given list, which may be null.
+     */
     public void setGatherScheduleList(List<GatherSchedule> gatherScheduleList) {
         this.gatherScheduleList = gatherScheduleList;
     }
+
+    /**
+     * Appends one schedule. A null schedule is ignored; otherwise the list is created on first use.
+     */
+    public void addGatherSchedule(GatherSchedule gatherSchedule) {
+        if (gatherSchedule == null) {
+            return;
+        }
+        ensureGatherScheduleList().add(gatherSchedule);
+    }
+
+    /**
+     * Appends every non-null schedule of the given collection in iteration order. A null or empty
+     * collection leaves the held list untouched, including when it is still null. The collection is
+     * copied first, so passing the held list itself is safe.
+     */
+    public void addGatherSchedules(Collection<? extends GatherSchedule> gatherSchedules) {
+        if (gatherSchedules == null || gatherSchedules.isEmpty()) {
+            return;
+        }
+        List<GatherSchedule> target = ensureGatherScheduleList();
+        for (GatherSchedule gatherSchedule : new ArrayList<GatherSchedule>(gatherSchedules)) {
+            if (gatherSchedule != null) {
+                target.add(gatherSchedule);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one schedule is held.
+     */
+    public boolean hasGatherSchedules() {
+        return gatherScheduleList != null && !gatherScheduleList.isEmpty();
+    }
+
+    private List<GatherSchedule> ensureGatherScheduleList() {
+        if (gatherScheduleList == null) {
+            gatherScheduleList = new ArrayList<GatherSchedule>();
+        }
+        return gatherScheduleList;
+    }
 }
